When the selected downloaded bundle's file is missing from the files directory, for example because it was cleared or only partly written, getJSBundleFile returns null. It does not fall back to the default bundle shipped in the assets. A host app that passes this result straight to React then has nothing to load, even though a working default bundle is packaged with it.

Host apps should be able to opt in, through a public setter, so that a missing downloaded bundle resolves to the default asset bundle instead. The current behaviour must stay the default for apps that do not opt in.

Today getJSBundleFile has two branches, chosen by comparing the stored load bundle id with BundleConstants.DEFAULT_BUNDLE_ID. In the downloaded branch it builds a File under the files directory. Only when that file exists does it set filePath and call updateCurrentlyLoadedBuildVersion on the update manager. Otherwise filePath stays null. The existing comment says plainly that the method then returns null without falling back to the default asset bundle. The default branch lists the assets root, looks for the default bundle file name, and on a match returns ASSETS_PREFIX plus that name after calling setCurrentlyLoadedBuildVersionToDefault.

This leaves a real gap. A bundle id can stay selected in the preferences while its folder is gone. That happens after a storage clear, a failed write, or a manual cleanup. The app then gets null from the one method that is supposed to tell React what to load, while a perfectly usable default bundle sits in the assets. Nothing records a loaded build version on that path either, so a later getBuildVersion call probably throws its "ensure getJSBundleFile has been called" exception.

I do not want to make the fallback unconditional. The update manager calls getJSBundleFile itself and probably treats null as "nothing to reload", and the comment documents null as the outcome. So an opt-in switch keeps every current caller getting exactly what it gets today. It is a plain static boolean, false by default, with a public setter setFallbackToDefaultBundle and a reader isFallbackToDefaultBundleEnabled.

I am not putting the flag into SessionSharedPrefs. That class lives elsewhere, and its instance only exists after init. The flag is process-level configuration, in the same spirit as mReactInstanceManager, and it should work whether it is set before or after init. It is also not worth threading through the init chain. There are already four overloads funnelling into the six-argument one, and adding another parameter would multiply them for a setting most apps leave off.

To share the default-asset logic between both branches, I am moving the body of the current else branch into a private helper, getDefaultJSBundleFile. It keeps the same steps: read getDefaultBundleFileName, list the assets root, indexOf for an exact match, and on success return ASSETS_PREFIX plus the name and call setCurrentlyLoadedBuildVersionToDefault. When list returns null, it logs the same "No assets present" error. The helper declares throws Exception, because getAssets().list can throw and applicationContext may be null before init. Both cases still land in getJSBundleFile's existing catch, which logs the init message and returns null, exactly as now.

With the helper in place, the else branch of getJSBundleFile becomes a single call to it, so default-bundle behaviour is unchanged. The downloaded branch gains an else-if after the file.exists() block. When fallbackToDefaultBundle is set, it logs through Utilities.printLog with LogTags.UPDATER, the same way setApplicationVersionName logs, naming the missing path. Then it assigns filePath from the helper. The helper already records the default build version, so getBuildVersion after a fallback reports the default version rather than a stale one or an exception.

I deliberately leave the stored load bundle id alone when falling back. Rewriting it to DEFAULT_BUNDLE_ID would be a persistent state change. The update manager and the previous-stable bookkeeping probably depend on that state, and a read-only lookup should not silently mutate preferences. The fallback only affects what this call returns and which build version the update manager records as loaded.

Take an example. The load bundle id is "abc123", the folder for it under the files directory has no bundle file, and the assets root contains the configured default bundle file name. Under the present lines, file.exists() is false, filePath stays null, getJSBundleFile returns null, and no loaded build version is recorded. Under the new lines with the flag left at false, the result is the same: null, and nothing recorded. With setFallbackToDefaultBundle(true), the else-if fires. The helper finds the default name in the asset list and returns ASSETS_PREFIX followed by that name, and setCurrentlyLoadedBuildVersionToDefault has been called.

A second example is the fallback enabled but the default bundle file name absent from the asset list. indexOf returns -1, the helper returns null, and getJSBundleFile returns null. That matches what the default branch already does when the file is missing from the assets, so the fallback never invents a path.

When the downloaded file does exist, the flag has no effect. The first branch runs, filePath becomes the absolute path, and updateCurrentlyLoadedBuildVersion is called as before. The same holds when the default id is selected: the helper runs the identical logic the inline branch ran. getDownloadedAssetFile is untouched and still returns null for a missing asset. Falling back for individual assets would hand out paths into a different bundle than the one that might later be loaded, so that stays outside this option.

Some comments have to follow. The comment above file.exists() currently says there is no fallback, so it needs to say "unless fallback has been enabled". The javadoc of getJSBundleFile should mention the fallback and the setter by name. The file header describes the two places a bundle can come from, and it gets one sentence about a missing downloaded file resolving to the default when fallback is on. The comments about the assets root and the assets prefix move with the code into the helper, so they stay accurate. The new field and setter carry javadoc saying the flag defaults to false, is not persisted, and is independent of init.

The field is volatile like the other statics. The setter can be called from application setup on one thread while getJSBundleFile runs on React's loading thread, and volatile makes the write visible without locking for a single boolean.

Tests should pin down three cases. First, with the flag off and a selected bundle id whose file is missing, getJSBundleFile still returns null. Second, with the flag on and the same setup, it returns the assets-prefixed default file name, and getBuildVersion then returns the default version, which the existing tests expect as "Offline Bundle". Third, with the flag on and an existing downloaded file, the absolute file path is still returned. Because the flag is static and init does not reset it, the shared test setup should reset it to false alongside clearing mReactInstanceManager, so one test's choice cannot leak into another.

@@ -3,8 +3,10 @@
  * preferences, resets the bundle selection when the app version changes, picks up the React
  * instance manager and registers the lifecycle callback. getJSBundleFile resolves the bundle to
  * hand to React: either a downloaded file stored under the files directory by load bundle id, or
- * the default file in the assets root. It also records the loaded build version with the update
- * manager, and getBuildVersion later reads that version back. The other methods rely on init
+ * the default file in the assets root. When fallback to the default bundle is enabled, a missing
+ * downloaded file resolves to the default file instead. It also records the loaded build version
+ * with the update manager, and getBuildVersion later reads that version back. The other methods
+ * rely on init
  * having run, and several turn any failure into an exception that asks the caller to call init.
  */
 package com.amazon.amazonbundlestoreandroid;
@@ -39,10 +41,17 @@
    * Only ever replaced by a non-null value through setReactInstanceManager.
    */
   public static volatile ReactInstanceManager mReactInstanceManager;
+  /**
+   * Whether getJSBundleFile falls back to the default asset bundle when the selected downloaded
+   * bundle is missing. False by default, not persisted, and independent of init.
+   */
+  private static volatile boolean fallbackToDefaultBundle = false;
 
   /**
    * Returns the path of the JS bundle to load: the downloaded bundle when one is selected,
-   * otherwise the default bundle from the assets.
+   * otherwise the default bundle from the assets. When the selected downloaded bundle is missing
+   * and fallback has been enabled with setFallbackToDefaultBundle, the default bundle from the
+   * assets is returned instead.
    *
    * @return the filepath of the bundle, or null if none is found
    */
@@ -58,35 +67,21 @@
         File file = new File(FileUtils.joinPaths(applicationContext.getFilesDir()
             .getAbsolutePath(), BundleConstants.ABS_STORED_JS_FOLDER, SessionSharedPrefs
             .getInstance().getLoadBundleId(), BundleConstants.ABS_STORED_JS_FILENAME));
-        // When the file is missing, filePath stays null and the method returns null without
-        // falling back to the default asset bundle.
+        // When the file is missing, filePath stays null and the method returns null, unless
+        // fallback to the default bundle has been enabled, in which case the default asset
+        // bundle is resolved instead. The stored load bundle id is left unchanged.
         if (file.exists()) {
           filePath = file.getAbsolutePath();
           AmazonBundleStoreUpdateManager amazonBundleStoreUpdateManager =
               AmazonBundleStoreUpdateManager.getInstance(applicationContext);
           amazonBundleStoreUpdateManager.updateCurrentlyLoadedBuildVersion();
+        } else if (fallbackToDefaultBundle) {
+          Utilities.printLog(LogTags.UPDATER, "Downloaded bundle not found at " +
+              file.getAbsolutePath() + ", falling back to the default bundle");
+          filePath = getDefaultJSBundleFile();
         }
       } else {
-        String defaultBundleFileName = SessionSharedPrefs.getInstance().getDefaultBundleFileName();
-        // Lists only the assets root, so the default bundle file must sit there; indexOf below
-        // needs an exact, case-sensitive name match.
-        String[] files = applicationContext.getAssets().list("");
-        if (files != null) {
-          List<String> filesList = Arrays.asList(files);
-          int index = filesList.indexOf(defaultBundleFileName);
-          if (index >= 0) {
-            // Returns the assets prefix plus the file name rather than an absolute file path,
-            // because assets are not files on disk.
-            filePath = BundleConstants.ASSETS_PREFIX + defaultBundleFileName;
-            AmazonBundleStoreUpdateManager.getInstance(applicationContext)
-                .setCurrentlyLoadedBuildVersionToDefault();
-          }
-        } else {
-          Utilities.printError("[ABS Exception]" + " No assets present so " +
-                  "unable to get the JSBundle file path from assets",
-              new Exception("[ABS Exception]" + " No assets present so " +
-                  "unable to get the JSBundle file path from assets"));
-        }
+        filePath = getDefaultJSBundleFile();
       }
       return filePath;
     } catch (Exception exception) {
@@ -303,4 +298,52 @@
     // non-null manager.
     return mReactInstanceManager;
   }
+
+  /**
+   * Chooses whether getJSBundleFile() falls back to the default asset bundle when the selected
+   * downloaded bundle is missing from the files directory. Disabled by default, in which case
+   * getJSBundleFile() returns null for a missing downloaded bundle. The setting is not persisted
+   * and may be changed before or after init.
+   *
+   * @param fallbackToDefaultBundle true to fall back to the default asset bundle
+   */
+  public static void setFallbackToDefaultBundle(boolean fallbackToDefaultBundle) {
+    AmazonBundleStore.fallbackToDefaultBundle = fallbackToDefaultBundle;
+  }
+
+  public static boolean isFallbackToDefaultBundleEnabled() {
+    return fallbackToDefaultBundle;
+  }
+
+  /**
+   * Resolves the default bundle from the assets root and records the default build version with
+   * the update manager.
+   *
+   * @return the assets path of the default bundle, or null if it is not in the assets root
+   * @throws Exception if the assets cannot be listed or init has not run
+   */
+  private static String getDefaultJSBundleFile() throws Exception {
+    String filePath = null;
+    String defaultBundleFileName = SessionSharedPrefs.getInstance().getDefaultBundleFileName();
+    // Lists only the assets root, so the default bundle file must sit there; indexOf below
+    // needs an exact, case-sensitive name match.
+    String[] files = applicationContext.getAssets().list("");
+    if (files != null) {
+      List<String> filesList = Arrays.asList(files);
+      int index = filesList.indexOf(defaultBundleFileName);
+      if (index >= 0) {
+        // Returns the assets prefix plus the file name rather than an absolute file path,
+        // because assets are not files on disk.
+        filePath = BundleConstants.ASSETS_PREFIX + defaultBundleFileName;
+        AmazonBundleStoreUpdateManager.getInstance(applicationContext)
+            .setCurrentlyLoadedBuildVersionToDefault();
+      }
+    } else {
+      Utilities.printError("[ABS Exception]" + " No assets present so " +
+              "unable to get the JSBundle file path from assets",
+          new Exception("[ABS Exception]" + " No assets present so " +
+              "unable to get the JSBundle file path from assets"));
+    }
+    return filePath;
+  }
 }
